The pot item has 37 named variants, one per plant, but every placed pot comes out empty. Using an empty pot on a plant in the world only puts another empty pot next to it. As a result, the vanilla plant variants from "rose" to "cactus" cannot be made in survival.

An empty pot used on a vanilla flower, sapling, mushroom, dead bush, fern or cactus should take that plant up. The plant block should leave the world, and the pot should become the matching named variant. Pots that already hold something, and clicks on anything else, should keep today's placement behaviour.

Today the use method does one thing. It picks a target position: the clicked block itself if that block is replaceable, otherwise one step along the clicked face. It runs the player-edit and world checks, sets the state built from this.block with a hard-coded 0, plays the block's place sound and takes one item. The stack's value plays no part in placing. It only picks the name suffix from the table, and that table runs "empty", fifteen custom flowers, then "rose" through "dandelion", six saplings, two mushrooms, "dead_bush", "fern" and "cactus".

That means the stack value is the only thing that tells pots apart. Yet nothing in this class ever sets a value other than the one a stack arrives with, and the constructor sets the item as having subtypes. The vanilla half of the table, indices 16 to 36, has no way to come about through play here. An empty pot used on a plant just falls into the offset branch and tries to place an empty pot beside it.

The natural source of those variants is the plant already standing in the world. The vanilla half of the table lines up with block metadata in a way that makes a direct mapping cheap. Nine red-flower types follow one after another from index 16 to 24, so index 16 plus the block's meta covers them. The dandelion sits alone at 25. Six sapling types follow from 26, with the sapling's stage bit masked off by taking meta & 7. Then come the red and brown mushrooms at 32 and 33, the dead bush at 34, the fern at 35 as the tall-grass block with meta 2, and the cactus at 36. I put these offsets in named constants next to the name table, so that the link between the table order and the mapping is written down once.

I keep the lookup in a small static helper that takes the clicked state and returns an index or -1. It reads the block and its meta through func_176201_c, then range-checks each family against the next constant. Red-flower meta must be below DANDELION - RED_FLOWER_START, which is 9. A sapling type must be below MUSHROOM_RED - SAPLING_START, which is 6. A meta outside those ranges gives -1 rather than an index that would land on the wrong name. The fifteen custom flowers are left out, because their block is not referenced here and I would only be guessing at how its states map.

In the use method, the potting attempt goes right after the clicked state is read and before any of the target-position logic. This is the key ordering decision. If it came after the replaceable and offset check, pos would already have moved off the plant. The attempt runs only when the stack value is 0, the stack is not empty, the helper returns a real index, and the existing func_175151_a check passes for the clicked position and face. When any of these fails, the code falls through to the unchanged placement path. A filled pot, a pot used on dirt, or an empty pot used on a plant the player may not edit therefore behaves exactly as before.

The potting itself is a second private method. It first removes the plant with func_175698_g and returns FAIL if that does not succeed, which mirrors how the placement path bails out when func_180501_a fails. It then plays the plant's own sound through the same func_184133_a call, with the same volume and pitch scaling the placement path uses. I reuse func_185841_e there rather than reach for another sound accessor, since that call pattern is already proven in this file.

The stack handling has two cases. If the stack holds exactly one pot, that pot's value is set to the index through func_77964_b. If it holds more, one is taken off the stack and a fresh one-pot stack with the index is built with new ItemStack(this, 1, index). It is offered to the inventory through func_70441_a, and dropped with func_71019_a if that fails. I do not set the value on a larger stack, because a single use would then turn the whole stack of empty pots into a stack of roses.

I considered the other way the file suggests: carrying the stack value into the placed block by passing it instead of the hard-coded 0 to func_180642_a. That goes against the comment there, and the table has 37 entries while a block's metadata usually cannot hold that many. It would also change how every pot in the world is built, and saved worlds may rest on that. Potting from the world leaves placement, the comment about the 0 argument, and the stored format all untouched.

Example one: a single empty pot used on a red-flower block with meta 2. Today that block is not replaceable, so pos moves one step along the face and the item tries to place an empty pot there. With the change, the helper returns 16 + 2 = 18, the flower is removed, and the stack's value becomes 18. Its name then reads with the suffix ".allium".

Example two: a stack of four empty pots used on a sapling with meta 8. The helper masks that to type 0 and returns 26, and the sapling is removed. The original stack drops to three empty pots, and a separate single pot with value 26 goes to the inventory, showing ".oak_sapling". A tall-grass block with meta 1 gives -1, so today's placement runs unchanged.

Naming behaviour is not touched. Values outside 0 to 36 still clamp to "empty", so the test that walks one past the table still gets ".empty". The custom flower block still indexes the table by its ordinal plus one, and the constructor used during item registration is unchanged. The header comment needs a rewrite, since it now describes only the placement path. A test should pin one value in each family: red flower meta 0 gives 16 and meta 8 gives 24, the dandelion gives 25, a sapling with meta 13 gives 31, and tall grass with meta 2 gives 35 while meta 1 gives -1. It should also check that a filled pot never takes up a plant.

@@ -1,6 +1,8 @@
 /*
  * Places its block when used on the world, and names stacks by value from a 37-entry table that
- * starts with "empty". func_180614_a first picks the target position, then runs the player and
+ * starts with "empty". An empty pot (value 0) used on a vanilla plant that has an entry in the
+ * table takes the plant up instead: the plant block is removed and one pot gets that entry's
+ * value. Otherwise func_180614_a first picks the target position, then runs the player and
  * world checks. It then sets the state built from this.block, and only after that plays a sound
  * and takes one item from the stack.
  */
@@ -27,6 +29,18 @@
     	"rose", "blue_orchid", "allium", "houstonia", "red_tulip", "orange_tulip", "white_tulip", "pink_tulip", "oxeye_daisy", "dandelion",
     	"oak_sapling", "spruce_sapling", "birch_sapling", "jungle_sapling", "acacia_sapling", "dark_oak_sapling", "mushroom_red", "mushroom_brown", "dead_bush", "fern", "cactus"};
     /**
+     * Positions in name of the vanilla plants an empty pot can take up. Red flowers and saplings
+     * follow their start index in block meta order.
+     */
+    private static final int RED_FLOWER_START = 16;
+    private static final int DANDELION = 25;
+    private static final int SAPLING_START = 26;
+    private static final int MUSHROOM_RED = 32;
+    private static final int MUSHROOM_BROWN = 33;
+    private static final int DEAD_BUSH = 34;
+    private static final int FERN = 35;
+    private static final int CACTUS = 36;
+    /**
      * The block that func_180614_a places, as given to the constructor.
      */
     private Block block;
@@ -36,6 +50,25 @@
         this.block = block;
         this.func_77627_a(true);
     }
+	/**
+	 * Returns the index in name for the plant in the given state, or -1 if an empty pot cannot
+	 * take it up.
+	 */
+	private static int potIndexFor(IBlockState state)
+	{
+		Block block = state.func_177230_c();
+		int meta = block.func_176201_c(state);
+
+		if (block == Blocks.field_150328_O && meta >= 0 && meta < DANDELION - RED_FLOWER_START) return RED_FLOWER_START + meta;
+		if (block == Blocks.field_150327_N) return DANDELION;
+		if (block == Blocks.field_150345_g && (meta & 7) < MUSHROOM_RED - SAPLING_START) return SAPLING_START + (meta & 7);
+		if (block == Blocks.field_150337_Q) return MUSHROOM_RED;
+		if (block == Blocks.field_150338_P) return MUSHROOM_BROWN;
+		if (block == Blocks.field_150330_I) return DEAD_BUSH;
+		if (block == Blocks.field_150329_H && meta == 2) return FERN;
+		if (block == Blocks.field_150434_aF) return CACTUS;
+		return -1;
+	}
 	public int func_77647_b(int meta)
 	{
 		return meta;
@@ -55,6 +88,17 @@
     {
         IBlockState iblockstate = worldIn.func_180495_p(pos);
         Block block = iblockstate.func_177230_c();
+
+        // An empty pot used on a plant from the table takes it up instead of being placed.
+        if (stack.func_77952_i() == 0 && stack.field_77994_a > 0)
+        {
+            int potted = potIndexFor(iblockstate);
+
+            if (potted > 0 && playerIn.func_175151_a(pos, facing, stack))
+            {
+                return this.potPlant(stack, playerIn, worldIn, pos, iblockstate, potted);
+            }
+        }
 
         // If the clicked block is Blocks.field_150431_aC with field_176315_a below 1, the block
         // goes at the clicked position facing UP. Otherwise the target moves one step along
@@ -105,4 +149,34 @@
             return EnumActionResult.SUCCESS;
         }
     }
+
+    /**
+     * Removes the plant at pos and turns one pot of the stack into the variant at index. A stack
+     * of one pot changes its value; a larger stack loses one pot and the filled pot goes to the
+     * player's inventory, or is dropped if it does not fit.
+     */
+    private EnumActionResult potPlant(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, IBlockState plant, int index)
+    {
+        if (!worldIn.func_175698_g(pos)) return EnumActionResult.FAIL;
+
+        SoundType soundtype = plant.func_177230_c().func_185467_w();
+        worldIn.func_184133_a(playerIn, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+
+        if (stack.field_77994_a == 1)
+        {
+            stack.func_77964_b(index);
+        }
+        else
+        {
+            --stack.field_77994_a;
+            ItemStack filled = new ItemStack(this, 1, index);
+
+            if (!playerIn.field_71071_by.func_70441_a(filled))
+            {
+                playerIn.func_71019_a(filled, false);
+            }
+        }
+
+        return EnumActionResult.SUCCESS;
+    }
 }
